A current state object remembers only one set of previous thread values. If the same state is applied twice on a thread before being restored, or applied on two threads at once, the later call overwrites what the earlier one saved. A thread can then end up with the wrong call context, or with another thread's.

Applying and restoring one state should work when nested and when several threads overlap: each restore gives back what the matching apply on that thread replaced. A restore with no matching apply should leave the thread as it is. Serialised states must remain readable.

The weakness sits in how applyToCurrentThread and restoreCurrentThread share one slot. Apply copies five values from the thread's live locals into oldThredLocals, then overwrites the live ones with the state's own. Restore copies the same five back. The slot belongs to the state object, not to the call or the thread, so it can describe only the most recent apply. The existing comments admit this: nesting two applies without a restore in between loses the first saved values.

Take nesting first. Suppose a thread carries call context P and the state carries C, with no call context passed in. The first apply saves P and puts C on the thread. The second saves C over P. The first restore then writes C, and the second writes C again. P is gone, and the thread continues with a context that should have ended with the outer operation. What I want is C after the inner restore and P after the outer one.

The overlapping case is worse because nobody has to write nested code to reach it. Thread one carries P1, thread two carries P2, and both apply the same state. The slot holds P1, then P2. When thread one restores, it receives P2. Both methods are synchronized, but that protects only each single call; the lock is free between apply and restore, which is exactly when the other thread gets in.

Sharing one state like this is plausible. The client bookmark implementation builds a CurrentStateImpl from a service client and its message context properties and keeps it as its current state, so one bookmark used for several calls probably means one state applied several times. Whether those calls overlap today still has to be checked in the callers, but the class should not depend on the answer.

The obvious alternative is to have every caller clone the state before applying it. That pushes the burden outwards and also copies the call context, which changes which object the thread works on. Another is to hold the lock from apply to restore, which would serialise whole operations and still do nothing for nesting, since the lock is reentrant. Remembering several sets of values inside the state addresses the actual cause.

So each apply creates a fresh ThreadLocals holder, fills it, and records it with the thread that made the call. The records form a chain, newest first. Restore looks for the newest record owned by the current thread, unlinks it and copies its values back. With P and C, the chain holds P, then C on top of P; the restores give C and then P. With two threads, thread one skips the record holding P2 and finds P1.

I considered a ThreadLocal per state object instead of the chain. It separates threads neatly, but it would itself need a stack inside for nesting, and being transient it would need to be recreated after deserialisation. With the chain, null simply means that nothing is saved, so a deserialised state starts out correct without special handling. The chain is also short in practice, so walking it costs little.

Serialisation needs care. The field comment says the slot is null after deserialisation, so states are evidently written out somewhere. As far as the visible field shows, no explicit serial version is attached to it, and a default one is computed from non-private members, including a package-visible transient field such as oldThredLocals. I therefore keep that field with its name, type and modifiers, and make the new field private and transient and every new method private, which keeps them out of that computation. The synchronized modifiers stay for the same reason.

The field also keeps a real meaning: it points to the values saved by the latest apply, as it does now. Other code in the package could read it, though I would expect that to be rare. The difference is that apply assigns a new holder each time instead of refilling the old one. That is essential, because refilling would alter the values an earlier record still refers to. It also makes the null check before saving unnecessary.

Restore without a matching apply needs a decision. At present it writes whatever the slot contains: the values of a newly created holder if nothing was applied, the last saved values again after a second restore, or a NullPointerException on a state fresh from deserialisation. None of these describes the calling thread reliably. Doing nothing is the safest reading, since there is nothing to give back. Throwing would punish a harmless extra restore in a finally block.

This also means a state applied on one thread and restored on another no longer moves the first thread's values across. The second thread stays as it is, and the first keeps its record until it restores. I see that as the correct result, but it is a visible difference, so the method comment states it. Applying and restoring must happen on the same thread.

The chain introduces one cost the single slot does not have: an apply that is never restored leaves a record behind. For a thread that has ended, the record can never be claimed and would keep the Thread object reachable, so each apply first removes records whose owner is no longer alive. For a living thread I cannot tell a forgotten restore from one still to come, so those records stay. The rule of one restore per apply therefore remains in the documentation.

The values travel in two directions, thread to holder and holder to thread, so one small copying helper replaces both lists of five assignments. The surrounding comments need to follow. The exact-copy constructor should say that saved values are not part of the copy, because they belong to the threads that applied the original. applyCallContext writes only the live locals, so a context set there lasts until the next restore, which is worth stating now that restores can be nested.

A test should pin down the nested case with distinct contexts at each level, passing a different call context to the inner apply so that both restores are distinguishable. A second test should overlap two threads using latches, with each thread checking that it gets back its own earlier context. I would add an unmatched restore that leaves the thread unchanged, and a serialisation round trip followed by apply and restore. A state written before the change should also be read back, since that is what confirms the serial version is untouched.

@@ -12,6 +12,10 @@
 
 /**
  * Describes the current session state that resides in the thread-local storage and can be retained.
+ * <p>
+ * One state object can be applied several times before it is restored, both nested on one thread and
+ * on several threads at once. Every restore gives back the values that the latest unrestored apply
+ * on the same thread has replaced.
  */
 public class CurrentStateImpl extends Bookmark.CurrentState {
     
@@ -22,10 +26,17 @@
      */
     private static CurrentImpl current = (CurrentImpl)Context.getInstance(CurrentStateImpl.iCurrentClass == null ? (CurrentStateImpl.iCurrentClass = classForName("org.ixretia.wasp.webservice.ICurrent")) : CurrentStateImpl.iCurrentClass);
     /**
-     * Holds the thread's previous values between applyToCurrentThread and restoreCurrentThread.
-     * Being transient, it is null after deserialisation, which applyToCurrentThread handles.
+     * Refers to the values saved by the latest applyToCurrentThread, on whichever thread it ran.
+     * restoreCurrentThread does not read it, but takes the values from savedLocals.
+     * The field keeps its name, type and modifiers, because the default serial version of the class
+     * is computed from them.
      */
     transient CurrentImpl.ThreadLocals oldThredLocals = new CurrentImpl.ThreadLocals();
+    /**
+     * The newest entry in the chain of saved values, one entry for each apply that is not restored
+     * yet. Null means that nothing is saved, which is also the right value after deserialisation.
+     */
+    private transient SavedLocals savedLocals;
     static Class iCurrentClass;
 
 
@@ -97,6 +108,12 @@
     }
     
     
+    /**
+     * Replaces the call context of the current thread only. The values saved by
+     * applyToCurrentThread are not touched, so the given call context lasts until the next restore.
+     *
+     * @param callContext call context to set for the current thread
+     */
     public void applyCallContext(CallContext callContext) {
         CurrentImpl.ThreadLocals _local = current.getThreadLocals();
         _local.callContext = callContext;
@@ -105,6 +122,8 @@
     
     /**
      * Constructor. Creates an exact copy of the given <code>ServiceClient.Bookmark.CurrentState</code> object.
+     * The values saved by applyToCurrentThread are not part of the copy: they belong to the threads
+     * that have applied the original and can be restored only through the original.
      *
      * @param crstate <code>ServiceClient.Bookmark.CurrentState</code> copied to this object.
      */
@@ -123,6 +142,13 @@
     
     /**
      * Saves the current thread's state and applies this state to the current thread.
+     * <p>
+     * Calls may be nested, and several threads may apply the same state at once. Each call must be
+     * followed by exactly one restoreCurrentThread on the same thread; until then the saved values
+     * are kept in this object.
+     *
+     * @param callContext call context to use instead of the stored one, or null to use the stored one
+     * @param contextProperties map that receives the thread's live locals, or null
      *
      */
     public synchronized void applyToCurrentThread(CallContext callContext, Map contextProperties) {
@@ -131,18 +157,13 @@
         CurrentImpl.ThreadLocals _local = current.getThreadLocals();
 
         
-        // The saved slot can be null after deserialisation, because the field is transient.
-        if (oldThredLocals == null) {
-            oldThredLocals = new CurrentImpl.ThreadLocals();
-        }
-        
-        // Saves the thread's values field by field. These values are what restoreCurrentThread
-        // puts back, so each apply must be followed by exactly one restore.
-        oldThredLocals.processingType = _local.processingType;
-        oldThredLocals.callContext = _local.callContext;
-        oldThredLocals.serviceClientContext = _local.serviceClientContext;
-        oldThredLocals.serviceEndpointContext = _local.serviceEndpointContext;
-        oldThredLocals.serviceInstanceContext = _local.serviceInstanceContext;
+        // Every call gets a holder of its own, so the values saved by an earlier call that is not
+        // restored yet stay intact.
+        oldThredLocals = new CurrentImpl.ThreadLocals();
+        
+        // These values are what the matching restoreCurrentThread puts back.
+        copyLocals(_local, oldThredLocals);
+        pushSavedLocals(oldThredLocals);
         
         _local.processingType = this.processingType;
         // A call context passed by the caller takes precedence over the one stored in this state.
@@ -187,20 +208,101 @@
     
     /**
      * Recovers the previously saved current state object. Should be run after all the operations that must be executed in the saved context are completed.
+     * <p>
+     * Puts back the values saved by the latest applyToCurrentThread that the current thread has not
+     * restored yet. If the current thread has no such call, its values are left as they are.
      *
      */
     public synchronized void restoreCurrentThread() {
         
-        CurrentImpl.ThreadLocals _local = current.getThreadLocals();
-        // Puts back only what the last applyToCurrentThread saved. Nesting two applies on the same
-        // state without a restore in between loses the first saved values.
-        _local.processingType = this.oldThredLocals.processingType;
-        _local.callContext = this.oldThredLocals.callContext;
-        _local.serviceClientContext = this.oldThredLocals.serviceClientContext;
-        _local.serviceEndpointContext = this.oldThredLocals.serviceEndpointContext;
-        _local.serviceInstanceContext = this.oldThredLocals.serviceInstanceContext;
-    }
-    
+        CurrentImpl.ThreadLocals _saved = popSavedLocals();
+        // Without a matching apply on this thread there is nothing to give back.
+        if (_saved != null) {
+            copyLocals(_saved, current.getThreadLocals());
+        }
+    }
+    
+
+    /**
+     * Copies the values that are saved and restored from one holder to the other.
+     */
+    private static void copyLocals(CurrentImpl.ThreadLocals from, CurrentImpl.ThreadLocals to) {
+        to.processingType = from.processingType;
+        to.callContext = from.callContext;
+        to.serviceClientContext = from.serviceClientContext;
+        to.serviceEndpointContext = from.serviceEndpointContext;
+        to.serviceInstanceContext = from.serviceInstanceContext;
+    }
+
+
+    /**
+     * Records the values as the newest ones saved for the current thread. The caller must hold the
+     * lock of this object.
+     */
+    private void pushSavedLocals(CurrentImpl.ThreadLocals values) {
+        // A thread that has ended cannot restore any more, so its entries are dropped here.
+        SavedLocals newer = null;
+        for (SavedLocals entry = savedLocals; entry != null; entry = entry.older) {
+            if (entry.owner.isAlive()) {
+                newer = entry;
+            } else {
+                unlinkSavedLocals(entry, newer);
+            }
+        }
+        savedLocals = new SavedLocals(Thread.currentThread(), values, savedLocals);
+    }
+
+
+    /**
+     * Removes the newest values saved for the current thread and returns them, or returns null if
+     * there are none. Entries of other threads are skipped. The caller must hold the lock of this
+     * object.
+     */
+    private CurrentImpl.ThreadLocals popSavedLocals() {
+        Thread thread = Thread.currentThread();
+        SavedLocals newer = null;
+        for (SavedLocals entry = savedLocals; entry != null; entry = entry.older) {
+            if (entry.owner == thread) {
+                unlinkSavedLocals(entry, newer);
+                return entry.values;
+            }
+            newer = entry;
+        }
+        return null;
+    }
+
+
+    /**
+     * Takes the entry out of the chain. The entry keeps its own link, so a running loop can go on
+     * from it.
+     *
+     * @param entry entry to take out
+     * @param newer entry that links to it, or null if it is the newest one
+     */
+    private void unlinkSavedLocals(SavedLocals entry, SavedLocals newer) {
+        if (newer == null) {
+            savedLocals = entry.older;
+        } else {
+            newer.older = entry.older;
+        }
+    }
+
+
+    /**
+     * The values that one applyToCurrentThread call has replaced, with the thread that made the call.
+     */
+    private static class SavedLocals {
+        final Thread owner;
+        final CurrentImpl.ThreadLocals values;
+        SavedLocals older;
+
+        SavedLocals(Thread owner, CurrentImpl.ThreadLocals values, SavedLocals older) {
+            this.owner = owner;
+            this.values = values;
+            this.older = older;
+        }
+    }
+
 
     protected synchronized  Object childValue(Object state) {
         return new CurrentStateImpl((CurrentStateImpl) state);
